A Weibo share should always end in exactly one outcome, and today it may not. If the user comes back from Weibo without a result, our empty share screen stays open and the listener never hears anything. If the system recreates that screen while Weibo is in front, the same post is sent again, and a result that arrives before the permission callback crashes. Please send each share once, even across recreation or a repeated grant. Report a return without a usable result as cancelled and close the screen. Real results must reach the listener as before.

The activity knows only one thing about its own progress: whether ssoHandler is null. That says the sender has been registered, not whether a message has gone out or whether an answer is still due. Every gap in the task comes from that missing piece of knowledge, so I want the activity to remember that a share is open from the moment it is sent until one of the three outcomes is reported.

The first gap is the silent return. The only route to an outcome after sending is onNewIntent, which hands the intent to the sender and then finishes. If the user presses back in Weibo, or stays there and later reopens our app, no intent need arrive. The activity then resumes with nothing to do, and since getLayoutId returns 0 it has no layout of its own to offer. Whoever started the share keeps waiting.

The second gap is recreation. The system may destroy this activity while Weibo is in front and build a new instance later. In that instance ssoHandler is null again, the launching intent still carries the ShareInfo, and the permission callback has no way to tell that the message is already out. It sets up a new sender and goes down the same path to ssoHandler.share. The user meant to post once and is taken to Weibo a second time.

The third gap is in onNewIntent, whose comment admits that it assumes the permission callback has already created ssoHandler. That holds within one instance, because nothing can be sent before the callback. In a recreated instance the result can be delivered while the permission check is still pending, depending on how the parent class asks. The field is then null and the call on it throws. I move the SDK installation and registration into ensureSender, which both paths call. A share can only be open if permission was granted earlier, so doing this setup from onNewIntent skips no consent.

For the memory itself I use two booleans. awaitingResult becomes true just before the message is handed over and false when an outcome is reported. leftForWeibo says that the activity has been stopped since sending. One flag is not enough: when permission is already granted, the share probably starts during creation, and onResume runs once before Weibo covers us. Treating that resume as a return would cancel every share at once. Sending therefore resets leftForWeibo, and only a later onStop sets it.

I choose onStop over onPause because a pause can come from something small, such as a system dialog asking whether our app may open another one. Closing that dialog would resume us just before Weibo appears, and the share would be cancelled wrongly. The cost is that a purely translucent Weibo screen would not stop us, and that case would stay as it is today. I prefer that to cancelling a share that is still under way.

The check for a missing answer belongs in onResume and not in onStart. Android delivers a new intent before onResume, but it can come after onStart. By the time onResume runs, a genuine result has already passed through onNewIntent and cleared awaitingResult, so the cancel branch does not fire on top of it. A timer would be the other way to wait for a late result, but it needs an arbitrary delay and keeps the blank screen up for longer.

Saving the state needs some care. A configuration change also stops the activity without the user having gone anywhere, so onStop ignores it by asking isChangingConfigurations. Older platform versions save instance state before onStop and newer ones after it, so the saved value of leftForWeibo is also true whenever the save is not for a configuration change. Restoring happens before super.onCreate, because the parent may run the permission callback from inside it and the guard has to see the restored value.

Take a user who sends a share and presses back in Weibo. Under the present lines onNewIntent never runs, no listener method is called and the activity stays open. Under the new lines awaitingResult is true and leftForWeibo is false after sending, the first onResume does nothing, and onStop sets leftForWeibo to true. The next onResume sees both as true, calls onShareCancel and finishes. The listener hears one cancel.

Now take a share whose activity is destroyed behind Weibo and which then succeeds. Today the new instance starts with a null ssoHandler. Either the permission callback sends the message again, or the result arrives first and the null field throws. With the change, the bundle restores both flags as true, the permission callback returns after ensureSender, and the result reaches onShareSuccess, which sets awaitingResult to false. The following onResume finds nothing open. If the whole process died, the listener is probably gone too, and the existing null check covers that.

The permission callback needs a second condition besides awaitingResult. A recreated activity could report the cancel in onResume and call finish while a permission answer is still on its way. At that point awaitingResult is already false, so the late callback would send the message again from an activity that is closing. Checking isFinishing closes that hole. A repeated grant in a living instance is also stopped while a share is open, where today it would send another message.

I also want onNewIntent to settle an intent that the sender does not recognise. The present code finishes right after handleResultIntent, so the outcome calls are evidently expected within that call. If awaitingResult is still true afterwards, nobody has been told anything, and I report a cancel before finishing. When no share is open, an unrecognised intent still just closes the activity.

Cancelled is the honest choice among the three outcomes for a missing answer, though not a perfect one: a user who posts and then stays in Weibo may be counted as cancelled. Failure would suggest an error, and success would be a guess. The three listener methods keep their order of notifying first and deleting the temporary file afterwards; they only take the listener through endShare, which clears the flag first. WeiboShareHelper opens this activity with a plain intent, and that keeps working because no new extra is expected. One thing still to check is whether deleteTempFile relies on a path held in memory by the parent, since a recreated instance might then leave the file behind.

Tests should pin down the number of sends and outcomes: one cancel after stop and resume without an intent, none on the first resume after sending, and no second send after recreation with saved state. A result delivered before the permission callback should reach the listener once, and recreation through a configuration change before Weibo covers the screen should not cancel. The order of onNewIntent and onResume deserves a check on a real device, also for the case where Weibo is not installed and the SDK falls back to its own page.

@@ -5,10 +5,16 @@
  * onNewIntent, where the sender turns the result intent into calls on this activity's
  * WeiboShareListener methods. Each of those forwards to the listener from WeiboShareHelper and
  * deletes the temporary file, and the activity finishes after onNewIntent.
+ *
+ * A sent share stays open until one outcome is reported, and this is remembered across recreation
+ * so that the message is not sent twice. If a recreated activity gets its result before the
+ * permission callback, the SDK and the sender are set up at that point. If the user comes back
+ * without a result, the share is reported as cancelled and the activity finishes.
  */
 package com.vallenix.android.module.share.callbackhost;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vallenix.android.module.share.ShareInfo;
@@ -25,12 +31,36 @@
 import unnamed.WeiboShareSender;
 
 public class WeiboShareActivity extends PermissionActivity implements WeiboShareListener {
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_LEFT_FOR_WEIBO = "leftForWeibo";
+
     private WeiboShareSender ssoHandler;
-
-    @Override
-    public void onStoragePermissionGranted() {
-        // The null check limits SDK installation and sender registration to the first grant, even
-        // if this callback runs again.
+    // True from sending the message until one of the three outcomes is reported.
+    private boolean awaitingResult;
+    // True once the activity has been stopped after sending, so that the next resume is a return.
+    private boolean leftForWeibo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the permission callback may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            leftForWeibo = savedInstanceState.getBoolean(STATE_LEFT_FOR_WEIBO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        // Older platform versions save before onStop, so going to the background counts here too.
+        outState.putBoolean(STATE_LEFT_FOR_WEIBO, leftForWeibo || !isChangingConfigurations());
+    }
+
+    private void ensureSender() {
+        // The null check limits SDK installation and sender registration to once per instance,
+        // whether the permission callback or a returning result comes first.
         if (ssoHandler == null) {
             WeiboSdkInitializer.install(this, new AuthInfo(this,
                     WeiboShareHelper.getAppId(),
@@ -39,6 +69,15 @@
             ));
             ssoHandler = new WeiboShareSender(this);
             ssoHandler.register();
+        }
+    }
+
+    @Override
+    public void onStoragePermissionGranted() {
+        ensureSender();
+        // The message is already out, or its outcome has been reported and the activity is closing.
+        if (awaitingResult || isFinishing()) {
+            return;
         }
         final ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
         if (shareInfo == null) {
@@ -85,6 +124,8 @@
         }
 
         // 2. 发送请求消息到微博，唤起微博分享页面
+        awaitingResult = true;
+        leftForWeibo = false;
         ssoHandler.share(weiboMessage, false);
     }
 
@@ -103,6 +144,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user has not gone anywhere then.
+        if (awaitingResult && !isChangingConfigurations()) {
+            leftForWeibo = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result arrives through onNewIntent before this call, so a share that is still open
+        // after a return has no result to wait for.
+        if (awaitingResult && leftForWeibo) {
+            onShareCancel();
+            finish();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 0;
     }
@@ -110,14 +171,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Assumes the permission callback has already created ssoHandler.
+        // A recreated activity can get the result before the permission callback has run.
+        ensureSender();
         ssoHandler.handleResultIntent(intent, this);
+        if (awaitingResult) {
+            // The sender found no result in the intent, so no outcome has been reported yet.
+            onShareCancel();
+        }
         finish();
     }
 
     @Override
     public void onShareSuccess() {
-        WeiboShareListener listener = WeiboShareHelper.takeListener(true);
+        WeiboShareListener listener = endShare();
         if (listener != null) {
             listener.onShareSuccess();
         }
@@ -126,7 +192,7 @@
 
     @Override
     public void onShareCancel() {
-        WeiboShareListener listener = WeiboShareHelper.takeListener(true);
+        WeiboShareListener listener = endShare();
         if (listener != null) {
             listener.onShareCancel();
         }
@@ -135,10 +201,18 @@
 
     @Override
     public void onShareFail() {
-        WeiboShareListener listener = WeiboShareHelper.takeListener(true);
+        WeiboShareListener listener = endShare();
         if (listener != null) {
             listener.onShareFail();
         }
         deleteTempFile();
     }
+
+    /**
+     * Marks the share as answered and takes the listener that has to hear the outcome.
+     */
+    private WeiboShareListener endShare() {
+        awaitingResult = false;
+        return WeiboShareHelper.takeListener(true);
+    }
 }
